When a lucky bag's gift cannot be looked up, or its prop type is one the success dialog does not know, the user is left with whatever texts and buttons the layout starts with instead of what they won. In those cases the dialog should still say what was received, using the prop's own logo and count. It should offer only actions that make sense: joining the fan group stays available to non-fans, and otherwise a single button closes the dialog. Bags whose gift is found, coin bags and the reports sent on showing must stay as they are.

The dialog fills itself in refreshUI according to the prop type string, and two of its three known types depend on a lookup in GiftHelper. Type "100" looks the gift up by propSn, and type "102" looks it up by the giftSn in the result. Both guard the result with a plain null check that has no alternative, so a failed lookup simply skips the code that sets texts and buttons. The comment above the "100" case admits this: the views keep their layout defaults while the show report still goes out.

A failed lookup is not far-fetched. The gift data behind GiftHelper is probably loaded separately from the lucky bag response, so a new gift or a list that has not arrived yet can give null. The user has just won something at that moment, and a dialog full of defaults is the worst possible answer.

Unknown types have the same problem in a stronger form. After the "102" case the chain simply ends, so any other type reaches only the final room check. Inside a room nothing is filled at all. The confirm button is then whatever the layout makes it, and a press most likely matches none of the type comparisons in onClick and does nothing. I still have to check that in the rest of the handler, but the remedy is the same either way.

The dialog already has a good answer for one situation with no follow-up. With an empty roomId it hides descView, shows confirmButton alone with "我知道了", and onClick closes without reporting a click. That is exactly what a missing gift or an unknown type needs when no action is left. The weakness is that this state is derived from roomId in two separate places, so nothing else can ask for it.

I therefore make the state explicit in a boolean field, acknowledgeOnly, which refreshUI sets and onClick reads. An empty roomId sets it too, so the no-room layout and its close-only press come out as before. The alternative is to repeat the gift lookup in onClick and decide again there. I reject that because the lookup could succeed between showing and pressing, and the button would then act differently from its label.

For a "100" prop without a gift, the prop still carries a logo and a count, and only the name is missing. I fill the icon from propLogo, the count as "x%d", and the sentence with the general word "礼物" in place of the name. Take a propNum of 3, isTomorrowLuck true, a non-empty roomId and a propSn that finds nothing. Today none of the three views is written. Afterwards they show the logo, "x3" and "已获得3个礼物，明天还能领", with "我知道了" below.

I considered keeping the send-gift button in that case with the general word in its label. It would lead to a gift panel asked to preselect a gift that GiftHelper does not know, which is a promise the dialog cannot keep. Closing is the honest choice there.

The "102" case needs more care, because the diamonds themselves are known and only the gift to spend them on is missing. For an existing fan the sole button names the gift and its price, so without the gift nothing remains to offer and the dialog becomes acknowledge-only. For a non-fan there are two actions, and joining the fan group has nothing to do with the gift. Dropping it because the other button cannot be labelled would throw away a perfectly valid step.

So I turn the condition round: only a fan without a gift gets the closing button, and everyone else goes through the existing block. In the non-fan half the right-hand button is labelled and shown when the gift exists and hidden when it does not. With isGroupFans false, an unknown giftSn and a join price of "20", the present lines touch no button at all. The new ones hide confirmButton and show "加入粉丝团(20钻石)" alone. The description line about sending a gift or joining stays visible, which still reads correctly, since the streamer can be sent other gifts.

That leaves the left button on its own for the first time. How it sits in the layout without its neighbour has to be looked at on a device; if the two share a row by weight it will probably just widen. Reusing confirmButton for joining would avoid the question, but its press for type "102" would then have to tell joining from sending, and that costs more than a possibly narrow button.

For unknown types I use the same general filling with the word "奖励" and close on press. A type such as "103" with a propNum of 5 and no repeat tomorrow gives "已获得5个奖励" beside "x5". I send no show report for it, because the three bagtype values belong to the three known types and inventing a fourth could upset whoever reads those figures. Known types keep reporting "2", "0" and "1" as before, including when the gift is missing.

The group of four calls that shows confirmButton alone and hides the pair occurs for the gift, for coins, for fans with diamonds and in the no-room step. Since the closing step now serves more situations, I gather those calls in showSingleButton and use it in all four. The labels are unchanged, so "去赚更多金币" and the priced send-gift text look exactly as they do now. The order of the calls is the same as well.

Outside a room there is a visible difference too. A missing gift or an unknown type currently gets the closing button over default texts, and it will now have the logo, the count and the sentence as well. The lucky bag dialog and its quit variant both go through the static show method, whose signature and follow-up calls I leave alone, so neither caller has to change. One thing to confirm is that propLogo is filled for gift props; the coin bag relies on the same field, and I pass it on in the same way.

A test should pin down the combinations rather than the happy path alone: "100" with and without a gift, "102" for fans and non-fans with and without one, an unknown type, and each of these with an empty roomId. For every acknowledge-only result it should press confirmButton and expect the dialog to close with no event posted and no click reported. For the non-fan without a gift it should expect the left button visible, the right one gone, and a press on the left to lead to joining. Known types with a gift found deserve one check each that labels and visibility are what they are today.

@@ -50,16 +50,21 @@
     private TextView confirmRightButton;
 
     /**
-     * An empty or null room id means the dialog is shown outside a room; both refreshUI and
-     * onClick test for that.
+     * An empty or null room id means the dialog is shown outside a room; refreshUI tests for that
+     * and then sets acknowledgeOnly.
      */
     private String roomId;
     /**
-     * Set only by refreshUI; onClick reads both fields when confirmButton is pressed with a
-     * non-empty roomId.
+     * Set only by refreshUI; onClick reads both fields when confirmButton is pressed while
+     * acknowledgeOnly is false.
      */
     private LuckyPackageProp packageProp;
     private ReceiveLuckyPackageData resultData;
+    /**
+     * True when no action is left to offer: outside a room, for an unknown prop type, or when the
+     * gift to send is not found and there is no fan group to join. confirmButton then only closes.
+     */
+    private boolean acknowledgeOnly;
 
     /**
      * Returns without showing anything if context, the prop or the result is null; roomId alone
@@ -79,7 +84,7 @@
         // refreshUI runs after show() and writes into the views that initView looked up.
         dialog.refreshUI(packageProp, resultData);
         // The account refresh and luxury status request are sent for every prop type, including
-        // types refreshUI does not handle.
+        // types refreshUI does not recognise.
         EventBusUtils.post(new RefreshUserAccountEvent());
         LuxuryStatusManager.getInstance().requestLuxuryStatus(null);
     }
@@ -119,7 +124,8 @@
 
     /**
      * Fills the views for one of three prop type strings and sends a show report per type; any
-     * other type only gets the final roomId check.
+     * other type gets a general reward text and no report. The last step leaves a single button
+     * that only closes when there is no action to offer.
      */
     private void refreshUI(LuckyPackageProp packageProp, ReceiveLuckyPackageData resultData) {
         if (packageProp == null || resultData == null) {
@@ -129,8 +135,8 @@
         this.packageProp = packageProp;
         this.resultData = resultData;
 
-        // For "100" the gift is looked up by propSn; if it is not found the views keep their
-        // layout defaults, but the show report is still sent.
+        // For "100" the gift is looked up by propSn; if it is not found the prop's own logo and a
+        // general text stand in for it, and the show report is still sent.
         if (TextUtils.equals(packageProp.propType, "100")) {
             Gift gift = GiftHelper.getInstance().getGiftByGiftSn(packageProp.propSn);
             if (gift != null) {
@@ -140,10 +146,11 @@
                 // The "again tomorrow" clause is appended only when isTomorrowLuck is true.
                 subDescView.setText(String.format(Locale.getDefault(), "已获得%d个%s%s", packageProp.propNum, gift.giftName, resultData.isTomorrowLuck ? "，明天还能领" : ""));
                 descView.setText("喜欢主播\n就给主播送礼吧");
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setText(String.format(Locale.getDefault(), "给主播赠送%s", gift.giftName));
-                confirmLeftButton.setVisibility(View.GONE);
-                confirmRightButton.setVisibility(View.GONE);
+                showSingleButton(String.format(Locale.getDefault(), "给主播赠送%s", gift.giftName));
+            } else {
+                // The gift panel could not preselect an unknown gift, so nothing is offered.
+                fillUnnamedProp("礼物");
+                acknowledgeOnly = true;
             }
             reportEventShow("2");
         } else if (TextUtils.equals(packageProp.propType, "101")) {
@@ -152,10 +159,7 @@
             subDescView.setText("");
             descView.setText(String.format(Locale.getDefault(), "已获得%d金币%s", packageProp.propNum,
                     resultData.isTomorrowLuck ? "\n明天还能领" : ""));
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText("去赚更多金币");
-            confirmLeftButton.setVisibility(View.GONE);
-            confirmRightButton.setVisibility(View.GONE);
+            showSingleButton("去赚更多金币");
             reportEventShow("0");
         } else if (TextUtils.equals(packageProp.propType, "102")) {
             iconView.setImage(packageProp.propLogo);
@@ -164,14 +168,14 @@
             // The invitation to join the fan group is added only when the user is not yet in it.
             descView.setText(String.format(Locale.getDefault(), "给喜欢的主播送礼%s吧", resultData.isGroupFans ? "" : "\n或者加入主播粉丝团"));
             Gift gift = GiftHelper.getInstance().getGiftByGiftSn(resultData.giftSn);
-            if (gift != null) {
+            if (gift == null && resultData.isGroupFans) {
+                // A fan has no group left to join, and the gift has no name or price to show.
+                acknowledgeOnly = true;
+            } else {
                 // An existing fan gets a single send-gift button with the gift's price; otherwise
-                // the join and send buttons appear side by side.
+                // the join button appears, with the send button beside it if the gift is known.
                 if (resultData.isGroupFans) {
-                    confirmButton.setVisibility(View.VISIBLE);
-                    confirmButton.setText(String.format(Locale.getDefault(), "赠送%s(%d钻石)", gift.giftName, gift.giftSendCurrency));
-                    confirmLeftButton.setVisibility(View.GONE);
-                    confirmRightButton.setVisibility(View.GONE);
+                    showSingleButton(String.format(Locale.getDefault(), "赠送%s(%d钻石)", gift.giftName, gift.giftSendCurrency));
                 } else {
                     confirmButton.setVisibility(View.GONE);
                     IAppStartManager appManager = ApplicationUtils.getStartManager();
@@ -188,24 +192,49 @@
                     }
                     confirmLeftButton.setText(String.format(Locale.getDefault(), "加入粉丝团(%s钻石)", price));
                     confirmLeftButton.setVisibility(View.VISIBLE);
-                    confirmRightButton.setText(String.format(Locale.getDefault(), "赠送%s(%d钻石)", gift.giftName, gift.giftSendCurrency));
-                    confirmRightButton.setVisibility(View.VISIBLE);
+                    if (gift != null) {
+                        confirmRightButton.setText(String.format(Locale.getDefault(), "赠送%s(%d钻石)", gift.giftName, gift.giftSendCurrency));
+                        confirmRightButton.setVisibility(View.VISIBLE);
+                    } else {
+                        confirmRightButton.setVisibility(View.GONE);
+                    }
                 }
             }
             reportEventShow("1");
-        }
-
-
-        // Runs after every branch, including unknown types, so outside a room descView is hidden
-        // and only the close-style button remains.
+        } else {
+            // No show report here: the bag types reported cover only the three known prop types.
+            fillUnnamedProp("奖励");
+            acknowledgeOnly = true;
+        }
+
+        // Runs after every branch, including unknown types, so outside a room no action is offered
+        // whatever the branch has chosen.
         if (TextUtils.isEmpty(roomId)) {
+            acknowledgeOnly = true;
+        }
+        if (acknowledgeOnly) {
             descView.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText("我知道了");
-            confirmLeftButton.setVisibility(View.GONE);
-            confirmRightButton.setVisibility(View.GONE);
-        }
-
+            showSingleButton("我知道了");
+        }
+    }
+
+    /**
+     * Describes a prop whose name is not known by its own logo, its count and a general word.
+     */
+    private void fillUnnamedProp(String propWord) {
+        iconView.setImage(packageProp.propLogo);
+        numView.setText(String.format(Locale.getDefault(), "x%d", packageProp.propNum));
+        subDescView.setText(String.format(Locale.getDefault(), "已获得%d个%s%s", packageProp.propNum, propWord, resultData.isTomorrowLuck ? "，明天还能领" : ""));
+    }
+
+    /**
+     * Shows confirmButton alone with the given text and hides the button pair.
+     */
+    private void showSingleButton(String text) {
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText(text);
+        confirmLeftButton.setVisibility(View.GONE);
+        confirmRightButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,10 +246,10 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.confirmButton) {
-            // refreshUI has already relabelled this button for the no-room case, so pressing it
-            // only closes the dialog.
-            if (TextUtils.isEmpty(roomId)) {
-                // 没有进房间，直接关闭弹窗
+            // refreshUI has already relabelled this button for the acknowledge-only case, so
+            // pressing it only closes the dialog.
+            if (acknowledgeOnly) {
+                // 没有进房间或没有后续操作，直接关闭弹窗
                 dismiss();
                 return;
             }
